When a Published is rebuilt inside a parcel, its children are always read with Published's own class loader, ignoring any loader the caller supplies. Children should be read with the caller's loader when one is given, and with Published's loader otherwise.

Today the creator implements only the plain Parcelable.Creator, so it has a single entry point, createFromParcel(Parcel). The last step reads the children with parcel.readList(published.getChildren(), Published.class.getClassLoader()). That loader is fixed. When the platform unparcels a Published through readParcelable(loader) or a Bundle with its own class loader, that loader is never passed on. Any child the loader knows about but Published's loader does not cannot be recreated.

Android already has a way to pass it on: Parcelable.ClassLoaderCreator. This interface extends Creator and adds createFromParcel(Parcel, ClassLoader). The framework calls the two-argument form when the creator supports it. I will make the creator implement that interface and move the real work into the two-argument method. The one-argument method will delegate with a null loader. Only the children read uses the loader, and it falls back to Published.class.getClassLoader() when the loader is null. I could add a separate helper that takes a loader, but the framework would never call it. The interface is the hook the platform actually uses.

The wire format does not change. The same reads still happen in the same order, so the matching write side needs no change. Published.CREATOR stays typed as PublishedCreator, and it is still a Parcelable.Creator because ClassLoaderCreator extends it. I am fairly sure that when the framework passes a non-null loader, that same loader has just resolved the Published class in order to find CREATOR. So it should still be able to load Published children, and this does not make things worse. A test should write a Published with one Published child and read it back both ways: through the one-argument method, and through the two-argument method with a loader and with null. Each should give a child list of size one with the same ids.

Take a parcel holding a Published with one child. Calling createFromParcel(parcel) reads the child with Published's loader, both now and after the change. Calling createFromParcel(parcel, someLoader) is not possible today. After the change it reads the child with someLoader, and passing null behaves exactly like the one-argument call.

@@ -10,10 +10,17 @@
 
 import com.tordevan.masttrotoken.data.model.Published;
 
-public final class PublishedCreator implements Parcelable.Creator {
+public final class PublishedCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // A class loader supplied by the caller is used for the children; when it is null the
+    // Published class loader is used, exactly as for the one-argument form.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Published published = new Published();
         String s;
         // Every read is positional, so this order must mirror the write order. id and parentId are
@@ -62,9 +69,11 @@
         published.setComment(s != null ? s : "");
         published.setPosition(parcel.readInt());
         // readList first reads a count and then that many values, adding each to the given list.
-        // The Published class loader lets values written as Published be recreated. Because the
-        // list is read last, any new field must be placed before it in both reading and writing.
-        parcel.readList(published.getChildren(), Published.class.getClassLoader());
+        // The given class loader, or the Published class loader when none is given, lets values
+        // written as Published be recreated. Because the list is read last, any new field must be
+        // placed before it in both reading and writing.
+        ClassLoader childLoader = loader != null ? loader : Published.class.getClassLoader();
+        parcel.readList(published.getChildren(), childLoader);
         return published;
     }
 
